The praise list screen is harder to follow than its small job warrants. The handling of the server's answer sits four conditions deep, the step that puts rows on screen is written out twice, and the choice of address for work log or order posts is mixed into the background request. The screen also keeps state that only one step at a time needs. Please simplify this so each concern can be read and changed in one spot. What users see, the request sent and the reaction to each response code must stay exactly the same.

The screen does three things: it picks an address according to `state`, posts the request on a worker thread, and turns the answer into rows. None of these is complicated, but the code makes them look so. The address choice sits at the top of the worker's `run()`, the display step exists both in the initial setup and in `praise_handler`, and the answer is unpacked inside a pyramid of null and code checks. I want to straighten the structure without changing any outcome.

The deepest part is `praise_handler`. It tests that `result` is not null, then that `map` is not null, then that the code equals `RESPONSE_CODE_OK`, then that `listmap` is not null, and only then sets an adapter on the list view. The failure branch that calls `refreshtoken()` hangs in the middle of that, so I have to count braces to see which check it belongs to. The two outer checks have no else side at all. They only mean that there is nothing to do, which is what an early return says directly.

I therefore return when `result` is null and again when `map` is null, and leave the comparison of the two codes as an ordinary if and else-if at the method's own level. Returning early is safe here because `listview.onHeaderRefreshComplete()` is called before any of these checks, so the refresh header is still reset for an empty answer. Nothing follows the nested block inside `handleMessage` either, so no later step can be skipped by accident.

The second awkward point is the display step. The setup builds a `PraiseListAdapter` from an empty list and sets it on `listview`, and the handler builds another from the parsed rows and sets that. These are the same two statements with different data. I give them one home, `showPraiseList`, which takes the rows. After that, a change to how the adapter is built has to be made only once.

I considered keeping one adapter for the life of the screen and swapping its data, since the setup already creates one. That would need something on `PraiseListAdapter` to replace its rows and notify the view, and I would have to check whether it offers that. It could also change the scroll position after a refresh, because setting a new adapter and notifying an old one are not the same thing to a list view. Building a fresh adapter each time is today's behaviour, so I keep it.

Once the display step stands alone, the `adapter` field has no purpose: it is assigned just before being handed to `listview`, and the list view holds the reference from then on. The `httpSend` field is similar. It is assigned inside `run()` on the worker thread and used a few statements later in the same method. As a local variable it says how long it matters, and a second refresh that overlaps the first no longer writes to a shared field. The object still comes from `HttpSend.getInstance(mactivity)` on every load, as before.

The address choice moves to `getPraiseListUrl`, along with the comment that explains the values of `state`. A state of 1 gives the address from `getdailyPostZanListUrl()` and a state of 2 the one from `getorderPostZanListUrl()`. Any other value yields an empty string, exactly as the initial value of `url` does now. An empty address is hardly useful, but deciding what an unknown state should do is a separate question, so I preserve it. The method is still called on the worker thread, and still before the `HttpSend` instance is fetched.

Take an order post, with `state` 2, whose answer carries the OK code and a `data` array of two entries. At present `run()` assigns the order address through the else-if, and the handler passes four checks before setting an adapter with two rows. Afterwards `getPraiseListUrl` returns the same order address, neither early return fires, and `showPraiseList` sets an adapter with the same two rows. If the request instead gives a null `result`, the present code skips the whole block, while the new code leaves at the first check. Either way the header is reset and the earlier rows stay in place.

The outside contract does not move. The work log and order reply adapters both refer to this activity class, probably to open it with the post id and state, and I leave the class name and the extras alone. The posted parameters `postid` and `postType` are untouched too. In the handler, `code` and `data` are read from the map in the same way and the same order, so an answer lacking either key behaves as it does today.

A test should pin the address for states 1, 2 and some other value, and then the handler's outcomes: a null result, an unparsable one, an OK answer with rows, an OK answer whose `data` does not parse to a list, and the failure code. Only the OK answer with rows should replace the adapter, and only the failure code should reach `refreshtoken()`. An unrecognised code should do neither, which still holds because the else-if has no final else. In every case the refresh header must be completed exactly once.

@@ -30,8 +30,6 @@
 	private Button btn_praiselist_back;
 	private Activity mactivity;
 	private ListViewHeaderRefresh listview;
-	private HttpSend httpSend = null;
-	private PraiseListAdapter adapter = null;
 	private String postid;
 	private int state;
 
@@ -54,9 +52,7 @@
 		listview.setonHeaderRefreshListener(this);
 
 		btn_praiselist_back.setOnClickListener(this);
-		adapter = new PraiseListAdapter(mactivity,
-				new ArrayList<Map<String, Object>>());
-		listview.setAdapter(adapter);
+		showPraiseList(new ArrayList<Map<String, Object>>());
 		listview.onHeaderRefresh();
 	}
 
@@ -85,15 +81,8 @@
 
 			@Override
 			public void run() {
-				// state 1: work log post, state 2: order post
-				String url = "";
-				if(state == 1){
-					url = ASCPUtil.getdailyPostZanListUrl();
-				}
-				else if(state == 2){
-					url = ASCPUtil.getorderPostZanListUrl();
-				}
-				httpSend = HttpSend.getInstance(mactivity);
+				String url = getPraiseListUrl();
+				HttpSend httpSend = HttpSend.getInstance(mactivity);
 
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
 				list.add(new BasicNameValuePair("postid", postid));
@@ -106,6 +95,21 @@
 		}).start();
 	}
 
+	// state 1: work log post, state 2: order post
+	private String getPraiseListUrl() {
+		if (state == 1) {
+			return ASCPUtil.getdailyPostZanListUrl();
+		}
+		if (state == 2) {
+			return ASCPUtil.getorderPostZanListUrl();
+		}
+		return "";
+	}
+
+	private void showPraiseList(List<Map<String, Object>> praises) {
+		listview.setAdapter(new PraiseListAdapter(mactivity, praises));
+	}
+
 	@SuppressWarnings("unchecked")
 	Handler praise_handler = new Handler() {
 		@Override
@@ -113,23 +117,24 @@
 			super.handleMessage(msg);
 			listview.onHeaderRefreshComplete();
 			String result = (String) msg.obj;
-			if (result != null) {
-				Map<String, Object> map = JsonAnalyze.getInstance()
-						.getbyJsonObject(result);
-				if (map != null) {
-					String code = map.get("code").toString();
-					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
-						String data = map.get("data").toString();
-						List<Map<String, Object>> listmap = JsonAnalyze.getInstance()
-								.getByJsonArray(data);
-						if (listmap != null) {
-							adapter = new PraiseListAdapter(mactivity, listmap);
-							listview.setAdapter(adapter);
-						}
-					} else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
-						refreshtoken();
-					}
+			if (result == null) {
+				return;
+			}
+			Map<String, Object> map = JsonAnalyze.getInstance()
+					.getbyJsonObject(result);
+			if (map == null) {
+				return;
+			}
+			String code = map.get("code").toString();
+			if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
+				String data = map.get("data").toString();
+				List<Map<String, Object>> listmap = JsonAnalyze.getInstance()
+						.getByJsonArray(data);
+				if (listmap != null) {
+					showPraiseList(listmap);
 				}
+			} else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
+				refreshtoken();
 			}
 		}
 	};
